The desktop window always opens at 1080 by 720 dp, which is awkward on small laptop screens and large monitors. Let users choose the starting size by launching with `--size=WIDTHxHEIGHT`. A malformed value should be reported, and startup should continue at the usual size.

The entry point takes no arguments, and the window state is built from two literals, 1080.dp and 720.dp. Whatever somebody puts on the command line is therefore dropped, and the only way to get another size is to resize by hand after every launch. The need is narrow: the two numbers have to come from the launch arguments when they are given there, and stay as they are otherwise.

A command-line option suits this better than a stored preference, because it touches no saved settings and needs no screen of its own. I make the parameter of main a vararg rather than a plain array, so that any Kotlin code calling main() with nothing still compiles, while the JVM still finds a usual entry point. The arguments are read once, before application starts. Reading them inside the composition would repeat the work, and the warning, whenever that scope recomposes.

With `--size=900x600` the window opens at 1080 by 720 today; afterwards it opens at 900 by 600. With `--size=90x600` today's result is the same 1080 by 720 in silence; afterwards the size is still 1080 by 720, but a line on standard output says the option is ignored and shows the expected form. I accept three or four digits per side with no leading zero, so 100 to 9999. That rules out zero, negative and overflowing numbers in one pattern, and toInt cannot fail on what is left.

If the option appears twice, the first one counts, and arguments that do not start with `--size=` stay ignored as now. The container is still created before application, so that ordering constraint holds. A test should pin down the default for no arguments, a valid pair, the bounds 100 and 9999, and a fallback for values such as `0x600`, `900` and an empty one.

@@ -30,18 +30,35 @@
         ?.let(::BitmapPainter)
 }
 
+// Three or four digits per side, so the window can be neither empty nor absurdly large.
+private val SIZE_OPTION = Regex("--size=([1-9][0-9]{2,3})x([1-9][0-9]{2,3})")
+
+/** Начальные ширина и высота окна в dp: из первого аргумента `--size=`, иначе 1080 на 720. */
+private fun initialWindowSize(args: Array<out String>): Pair<Int, Int> {
+    val default = 1080 to 720
+    val option = args.firstOrNull { it.startsWith("--size=") } ?: return default
+    val match = SIZE_OPTION.matchEntire(option)
+    if (match == null) {
+        println("MangoChat: ignoring $option, expected --size=WIDTHxHEIGHT with sides from 100 to 9999")
+        return default
+    }
+    val (width, height) = match.destructured
+    return width.toInt() to height.toInt()
+}
+
 /** Точка входа: создаёт контейнер приложения и запускает оконное приложение. */
-fun main() {
+fun main(vararg args: String) {
     println("MangoChat: desktop app starting, version ${Version.VERSION}")
     // Must run before application, since the composition below reads App.container.
     App.container = AppContainer()
+    val (width, height) = initialWindowSize(args)
     application {
         val icon = rememberWindowIcon()
         // Until the flow emits, the window is drawn dark.
         val mode by App.container.themeSettings.mode.collectAsState(initial = ThemeMode.DARK)
         Window(
             onCloseRequest = ::exitApplication,
-            state = rememberWindowState(width = 1080.dp, height = 720.dp),
+            state = rememberWindowState(width = width.dp, height = height.dp),
             title = "MangoChat v${Version.VERSION}",
             icon = icon,
         ) {
